When a gate pass item or asset search fails, the sheet just shows an empty list, as it does when nothing matches. Record in the device log which kind of search failed and why, so support can tell server or network trouble from a genuine no-match. What users see must not change.

An empty result list has several possible causes here, and the code barely separates them. A body that does not parse reaches e.printStackTrace(), which gives a bare trace with no hint of which search it belongs to. An object without a data array skips the loop because of the data != null condition and leaves no trace at all. onErrorResponse receives a VolleyError and never looks at it. All three look just like a search that matched nothing.

I want one warning per failure, worded the same way and saying whether items or assets were being searched. A small private method does that, since three separate Log.w calls would each repeat the tag and the mode wording. I keep the handling itself as it is: the rows are still built by the same loop, and the adapter is still notified afterwards. A toast or an error row would change what users see, which is not wanted. I also leave the typed text and the response body out of the messages, because the cause is enough and neither belongs in a device log.

In item mode, a response of {"error":"x"} gives no rows and no log output today; it will still give no rows, but will log "Item search failed: response has no data array". In asset mode, a status 500 is silent today and will log "Asset search failed: HTTP status 500" followed by the error's own text. {"data":[]} has to stay quiet, because that is a real no-match.

networkResponse is null when no reply arrived, for example on a timeout, so it needs checking before statusCode is read. I put the error's text in the message as well as passing the error as the cause, because Android's Log omits the stack trace when an UnknownHostException is in the chain. A test should pin down one warning for each of the three failures, none for an empty array, and the same rows as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,14 @@
         });
     }
 
+    /**
+     * Logs why a search gave no usable answer. The typed text and the response body are left out
+     * of the log on purpose; cause may be null.
+     */
+    private void logSearchFailure(String reason, Throwable cause) {
+        Log.w("GatepassItemAssetDialog", (isGatePassItemsShow ? "Item" : "Asset") + " search failed: " + reason, cause);
+    }
+
     private void getSearchResult(final String strName) {
         StringRequest request = new StringRequest(Request.Method.POST, WebserviceEndpoints.ISEARCH_URL_V4, new Response.Listener<String>() {
             @Override
@@ -134,6 +143,10 @@
                 arrObj.clear();
                 try {
                     JSONArray data = new JSONObject(response).optJSONArray("data");
+                    if (data == null) {
+                        // An empty array is a genuine no-match and is not logged.
+                        logSearchFailure("response has no data array", null);
+                    }
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject obj = data.optJSONObject(i);
                         // Only id and name come from the server; the other constructor values are
@@ -141,13 +154,16 @@
                         arrObj.add(new WorkOrdersSearchPartModel(obj.optInt("id"), obj.optString("name"), 1, 1, 0, 0, "", isGatePassItemsShow));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSearchFailure("response is not a JSON object", e);
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error's text is in the message too, as Log drops the trace of an unknown host.
+                String status = error.networkResponse == null ? "no HTTP response" : "HTTP status " + error.networkResponse.statusCode;
+                logSearchFailure(status + ", " + error, error);
                 // A failed request empties the results instead of keeping the previous search.
                 arrObj.clear();
                 adapter.notifyDataSetChanged();
